Some of the dynamic chat test tags do not identify a single element. Two streams that differ in type and message ID can end up with the same tag. A quick reply title offered by two messages gives both buttons one tag, and a thumbs tag passes to another message when the list shifts. Tests can then match the wrong node. Stream tags must be distinct for distinct inputs, and quick reply and thumbs buttons must be addressable by message ID. Existing calls must keep compiling and return today's tags, except for stream types containing "_" or "%".

The dynamic tags exist so that a test can point at one element of the chat. In three situations they fail at that. One is a plain defect in how a string is put together, and the other two come from inputs that carry too little information to identify the element.

The plain defect is in streamContent. It builds the tag as "stream_", then the type, then "_", then the message ID, and it inserts both inputs unchanged. Because "_" may also occur inside either input, the boundary between type and ID is lost in the result.

A concrete pair shows it. With message ID "call_m1" and type "tool", the present line gives "stream_tool_call_m1". With message ID "m1" and type "tool_call", it gives exactly the same string. These are two different streams of two different messages, yet a lookup by tag cannot tell them apart.

The quick reply problem is different. quickReplyButton receives only the title, so a button "Yes" under message "m1" and a button "Yes" under message "m2" are both "quick_reply_Yes". Short answers such as this one are likely to recur in a conversation, so the clash is probably common once a chat has a few turns. Nothing inside the function can repair this, because the message is not among its inputs.

The thumbs tags are unique at any one moment, but they do not stay with a message. thumbsUp(3) is "thumbs_up_3" for whichever message sits at index 3. If an earlier message is inserted, the same string now belongs to another message, as the companion's own comment says. A test that rates a message and then checks its button after the list has changed would look at the wrong button.

For streamContent I want the boundary to be recoverable without disturbing ordinary tags. Escaping the first input is enough: if the type can no longer contain "_", then the first "_" after the "stream_" prefix always ends it, and everything after that is the ID. The ID can stay raw, because nothing follows it. So streamContent("m1", "text") still gives "stream_text_m1", while the type "tool_call" with ID "m1" now gives "stream_tool%5Fcall_m1". The pair "tool" and "call_m1" keeps "stream_tool_call_m1", so the two are distinct.

The choice of escape matters. Doubling the underscore looks simpler, but it fails when the second input is raw. Type "a" with ID "_b_c" would give "stream_a__b_c", and type "a_b" with ID "c" would give "stream_a__b_c" as well. Replacing "_" with "-" would merge types that differ only in that character. Percent-style escaping avoids both problems, provided that "%" itself is escaped too.

The order of the two replacements is therefore part of the fix. "%" becomes "%25" first, and only then does "_" become "%5F". A type that literally contains "tool%5Fcall" turns into "tool%255Fcall", which differs from the "tool%5Fcall" produced for "tool_call". In the opposite order, the percent sign introduced for the underscore would itself be escaped, and those two types would collapse into one tag.

I also considered writing the length of the type into the tag, or swapping the separator for a rarer character. A length would change every stream tag, including the simple ones. A rarer separator has the same change for everyone and only makes the clash less likely. Escaping touches only types that contain "_" or "%", and it removes the clash entirely.

For quick replies I add a form of quickReplyButton that takes the message ID and the title, in the same order as streamContent, where the message ID also comes first. It joins two inputs, so it needs the same care: the ID comes first in the string and is escaped, and the title follows unchanged. The two "Yes" buttons become "message_quick_reply_m1_Yes" and "message_quick_reply_m2_Yes". An ID such as "msg_1" appears as "msg%5F1", which is less pretty but unambiguous.

For thumbsUp and thumbsDown I add forms that take the message ID as a String next to the ones that take an Int. They have a single input at the end of the tag, so no escaping is needed. Their prefixes have to differ from the index forms, because thumbsUp(3) and thumbsUp("3") would otherwise both yield "thumbs_up_3". With the "message_" prefix the second one is "message_thumbs_up_3". The same prefix also keeps the new quick reply tag away from the title-only one, where a title could contain anything. A clash with messageAt is impossible, since that function puts only a number after "message_".

I keep the existing forms instead of changing or deprecating them. The composables and the UI tests probably both go through these functions, but a test may also hold a literal such as "thumbs_up_0", and a deprecation warning could break a build that treats warnings as errors. The consequence is that the quick reply and thumbs clashes disappear only where a caller passes the message ID, and both the composable and the test must use the same form. The callers still have to be checked for that. The streamContent correction, by contrast, applies to every caller at once. Any place that spells out a stream tag by hand with an underscore in the type would need the escaped form, so that is worth a search as well.

The comments have to follow. The companion's description says that inputs are inserted unchanged, which is no longer true for the first of two joined inputs, and it names thumbsUp simply as index-based, which now depends on the argument. The description of messageAt should also say that its tag names a position, so that nobody takes it for the identity of a message. I leave its result alone, because addressing a position is a legitimate need.

A test should pin the stream pair above to two different strings, keep "stream_text_m1" as it is, and compare the types "tool_call" and "tool%5Fcall" under the same ID. For quick replies it should check that "Yes" under "m1" and "m2" differs, and that ID "m" with title "1_Yes" differs from ID "m_1" with title "Yes"; the new lines give "message_quick_reply_m_1_Yes" and "message_quick_reply_m%5F1_Yes". For the thumbs it should check that the Int and String forms of "3" differ and that the Int forms keep their present text. Two messages that really share an ID still share their tags, and I leave that as documented, because no tag built from the ID could separate them.

@@ -40,16 +40,24 @@
     /**
      * Dynamic tags are plain strings rather than entries so they can embed an index, an ID or a
      * title. For example, messageAt(3) gives "message_3", and streamContent("m1", "text") gives
-     * "stream_text_m1", with the type before the ID. Inputs are inserted unchanged, so a title
-     * with spaces yields a tag with spaces, and two messages sharing an ID share a tag.
-     * Index-based tags such as thumbsUp follow list position, so they shift when messages are
-     * inserted earlier. ID-based tags stay fixed to one message.
+     * "stream_text_m1", with the type before the ID. Where a tag joins two inputs, the first one has
+     * "%" and "_" escaped, so streamContent("m1", "tool_call") gives "stream_tool%5Fcall_m1". All
+     * other inputs are inserted unchanged, so a title with spaces yields a tag with spaces, and two
+     * messages sharing an ID share a tag.
+     *
+     * Index-based tags such as thumbsUp(3) follow list position, so they shift when messages are
+     * inserted earlier. ID-based tags such as thumbsUp("m1") stay fixed to one message. The forms of
+     * thumbsUp, thumbsDown and quickReplyButton that take a message ID start with "message_", which
+     * keeps them apart from the index-based and title-based tags of the same buttons.
      */
     companion object {
         // Dynamic tags for messages
         /**
          * Generates a test tag for a message at a specific index in the list.
          *
+         * The tag names a position, not a message: once a message is inserted earlier in the list, it
+         * belongs to a different message. Use [messageBubble] to address one particular message.
+         *
          * @param index The index of the message in the list.
          * @return A test tag string in the format "message_{index}".
          */
@@ -74,11 +82,15 @@
         /**
          * Generates a test tag for a message stream by its ID and type.
          *
+         * The type is escaped, so the first "_" after "stream_" always ends it. Otherwise type "tool"
+         * with ID "call_m1" and type "tool_call" with ID "m1" would share one tag.
+         *
          * @param messageId The ID of the message.
          * @param streamType The type of the stream.
-         * @return A test tag string in the format "stream_{streamType}_{messageId}".
-         */
-        fun streamContent(messageId: String, streamType: String): String = "stream_${streamType}_$messageId"
+         * @return A test tag string in the format "stream_{escaped streamType}_{messageId}".
+         */
+        fun streamContent(messageId: String, streamType: String): String =
+            "stream_${escapeLeadingPart(streamType)}_$messageId"
 
         // Dynamic tags for interactive elements
         /**
@@ -98,6 +110,20 @@
         fun quickReplyButton(title: String): String = "quick_reply_$title"
 
         /**
+         * Generates a test tag for a quick reply button by message ID and title.
+         *
+         * Unlike the tag built from the title alone, this one differs between messages that offer the
+         * same title. The message ID is escaped, so the first "_" after "message_quick_reply_" always
+         * ends it.
+         *
+         * @param messageId The ID of the message containing the quick reply button.
+         * @param title The title of the quick reply button.
+         * @return A test tag string in the format "message_quick_reply_{escaped messageId}_{title}".
+         */
+        fun quickReplyButton(messageId: String, title: String): String =
+            "message_quick_reply_${escapeLeadingPart(messageId)}_$title"
+
+        /**
          * Generates a test tag for a prompt button by its index.
          *
          * @param index The index of the prompt button.
@@ -114,6 +140,16 @@
         fun thumbsUp(index: Int): String = "thumbs_up_$index"
 
         /**
+         * Generates a test tag for a thumbs up button by message ID.
+         *
+         * Unlike the index-based tag, this one stays with its message when the list shifts.
+         *
+         * @param messageId The ID of the message.
+         * @return A test tag string in the format "message_thumbs_up_{messageId}".
+         */
+        fun thumbsUp(messageId: String): String = "message_thumbs_up_$messageId"
+
+        /**
          * Generates a test tag for a thumbs down button by message index.
          *
          * @param index The index of the message.
@@ -121,6 +157,16 @@
          */
         fun thumbsDown(index: Int): String = "thumbs_down_$index"
 
+        /**
+         * Generates a test tag for a thumbs down button by message ID.
+         *
+         * Unlike the index-based tag, this one stays with its message when the list shifts.
+         *
+         * @param messageId The ID of the message.
+         * @return A test tag string in the format "message_thumbs_down_{messageId}".
+         */
+        fun thumbsDown(messageId: String): String = "message_thumbs_down_$messageId"
+
         // Dynamic tags for tool calls
         /**
          * Generates a test tag for a tool call icon by tool call ID.
@@ -137,5 +183,18 @@
          * @return A test tag string in the format "tool_call_message_{toolCallId}".
          */
         fun toolCallMessage(toolCallId: String): String = "tool_call_message_$toolCallId"
+
+        // Helper for tags that join two inputs
+        /**
+         * Escapes an input that is followed by the "_" separator and a second input, so that the
+         * separator cannot be confused with an underscore inside the first input.
+         *
+         * "%" has to be escaped before "_". Otherwise "a_b" and "a%5Fb" would give the same result.
+         *
+         * @param part The input that comes before the separator.
+         * @return The input with "%" replaced by "%25" and "_" replaced by "%5F".
+         */
+        private fun escapeLeadingPart(part: String): String =
+            part.replace("%", "%25").replace("_", "%5F")
 }
 }
